The current, voltage, frequency, power factor, overcurrent and wattage readings are stored only as text. Any screen or calculation that needs them as numbers has to repeat its own parsing, and each copy may treat blanks, stray whitespace or junk differently. This class should also offer these readings as numbers, so every caller gets the same result. A reading that is missing or cannot be read as a number must come back as clearly absent, not as zero. The text getters and setters, and what they store and return, must not change.

DeviceValues holds everything about one device as Strings. That covers the name, MAC, address, IP, and the electrical readings RELAY, POWER_FACTOR, CURRENT, OVERCURRENT, FREQUENCY, VOLTAGE and WATT. Each field except DeviceStatus has a plain getter and a setter that stores what it receives. The comment above the reading fields says it outright: the readings are text, callers must parse them before doing arithmetic, and no numeric format is enforced here. So the class pushes the conversion onto every consumer.

That is the gap. A reading such as VOLTAGE is almost always wanted as a number, for a gauge, a threshold check against OVERCURRENT, or a wattage total. Every caller that parses on its own picks its own answers to the awkward questions. What does a null string mean? What about "" or " 230 "? Does a failed parse throw, give zero, or give null? Scattered answers drift apart, and a zero fallback is dangerous because it looks like a real reading of zero amps.

I want one numeric accessor per numeric reading, kept next to the matching text getter, plus a single private helper so the parsing rules live in one place. Relay status gets no numeric accessor. Nothing here says what form it takes, and forcing it into a number would be a guess.

The return type is Double, not double. The boxed type lets a missing or unreadable reading come back as null, which keeps "no reading" distinct from 0.0. A caller that wants a default can apply its own with a null check. Returning a primitive would either need a sentinel value or an exception. A sentinel is easy to mistake for data, and an exception would make an ordinary blank field a crash.

The helper, parseReading, returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try, and a NumberFormatException gives null. After a successful parse it also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful electrical reading, so letting them through would poison any arithmetic downstream. Everything else Double.parseDouble accepts, including a leading minus, an exponent such as "1e3", or a trailing type suffix, passes as it does in the standard library. I am not narrowing that with a hand-written pattern.

Some alternatives are worth ruling out. I could change the fields to numeric types, but the setters take Strings, and other code already relies on storing text. ConnectDeviceActivity, for one, builds a DeviceValues and calls setDEVICE_ADDRESS, setDEVICE_IP and setDEVICE_NAME with strings. The fields are also package-accessible, so other classes in the model package may write them directly. I could parse inside the setters, but the class header promises that setters store whatever they are given without parsing or checking it, and that contract stays. Parsing on demand in the new getters leaves the stored text alone. It also means a value written straight into a field by a same-package class is parsed exactly like one set through a setter.

I also considered a locale-aware NumberFormat. The readings almost certainly arrive from the device in a fixed machine format. Tying their meaning to the phone's locale setting would let the same payload parse differently on two phones. Double.parseDouble is locale-independent, so a comma decimal like "0,95" simply gives null instead of being silently read as 95 or 0.95 depending on the device.

Some examples. With VOLTAGE set to "230.5", getVOLTAGE still returns "230.5", and getVOLTAGE_VALUE returns 230.5. With POWER_FACTOR set to " 0.98 ", the text getter returns the padded string unchanged, and getPOWER_FACTOR_VALUE returns 0.98 because the helper trims. With CURRENT never set, getCURRENT returns null as before, and getCURRENT_VALUE also returns null. With WATT set to "230W" or "NaN", getWATT_VALUE returns null, while getWATT keeps returning the original text.

Unit suffixes are the edge case I am least sure about. If the device sends values like "230V", the numeric accessors will report them as absent rather than stripping the letters. I prefer that to guessing at a format, and it is easy to see in testing. If such payloads turn out to be common, the helper is the one place to extend. Negative values parse as negative. That is plausible for a power factor or a signed current, and deciding whether they are valid is the caller's business.

The naming follows the file's own odd convention. The text getters are getVOLTAGE, getCURRENT and so on, so the numeric ones become getVOLTAGE_VALUE, getCURRENT_VALUE, getFREQUENCY_VALUE, getPOWER_FACTOR_VALUE, getOVERCURRENT_VALUE and getWATT_VALUE. They sit beside the getter and setter they belong to, which keeps each reading's accessors together. The helper is private and static because it touches no instance state. No existing name, signature or return value changes, so the current callers compile and behave exactly as today.

The field comment becomes false once these accessors exist, because callers no longer must parse the readings themselves. I am rewriting it to say that the readings are still stored as text with no format enforced on set. It will also say that the numeric ones can be read through the _VALUE getters, which parse on demand and return null for missing or unparsable text, and that relay status has no numeric form. The class header stays correct, since setters still store input untouched.

A test should pin down several things. Each numeric getter must read its own field, because copy-paste slips between CURRENT and OVERCURRENT are the likeliest bug. Surrounding whitespace must be ignored. Null, empty and blank strings must give null, and so must non-numeric text and "NaN" or "Infinity". Negative and exponent forms must parse. Setting a value and reading it back through the text getter must still return the exact original string.

@@ -17,8 +17,11 @@
     String KEY_VERIFICATION_ADDRESS;//Key verification address
     String DEVICE_IP;//Device IP
     /**
-     * Readings such as relay, current and voltage are held as text, so callers must parse them
-     * before doing arithmetic; no numeric format is enforced here.
+     * Readings such as relay, current and voltage are held as text, and no numeric format is
+     * enforced when they are set. The numeric readings (power factor, current, overcurrent,
+     * frequency, voltage and watt) can also be read through the matching _VALUE getters, which
+     * parse the stored text on demand and return null when it is missing or not a number. Relay
+     * status has no numeric form.
      */
     String RELAY;//Relay status
     String POWER_FACTOR;//Power Factor
@@ -90,6 +93,13 @@
         this.POWER_FACTOR = POWER_FACTOR;
     }
 
+    /**
+     * Power factor as a number, or null when it is unset or not a plain numeric value.
+     */
+    public Double getPOWER_FACTOR_VALUE() {
+        return parseReading(POWER_FACTOR);
+    }
+
     public String getCURRENT() {
         return CURRENT;
     }
@@ -98,6 +108,13 @@
         this.CURRENT = CURRENT;
     }
 
+    /**
+     * Current as a number, or null when it is unset or not a plain numeric value.
+     */
+    public Double getCURRENT_VALUE() {
+        return parseReading(CURRENT);
+    }
+
     public String getOVERCURRENT() {
         return OVERCURRENT;
     }
@@ -106,6 +123,13 @@
         this.OVERCURRENT = OVERCURRENT;
     }
 
+    /**
+     * Overcurrent as a number, or null when it is unset or not a plain numeric value.
+     */
+    public Double getOVERCURRENT_VALUE() {
+        return parseReading(OVERCURRENT);
+    }
+
     public String getFREQUENCY() {
         return FREQUENCY;
     }
@@ -114,6 +138,13 @@
         this.FREQUENCY = FREQUENCY;
     }
 
+    /**
+     * Frequency as a number, or null when it is unset or not a plain numeric value.
+     */
+    public Double getFREQUENCY_VALUE() {
+        return parseReading(FREQUENCY);
+    }
+
     public String getVOLTAGE() {
         return VOLTAGE;
     }
@@ -122,6 +153,13 @@
         this.VOLTAGE = VOLTAGE;
     }
 
+    /**
+     * Voltage as a number, or null when it is unset or not a plain numeric value.
+     */
+    public Double getVOLTAGE_VALUE() {
+        return parseReading(VOLTAGE);
+    }
+
     public String getWATT() {
         return WATT;
     }
@@ -129,4 +167,35 @@
     public void setWATT(String WATT) {
         this.WATT = WATT;
     }
+
+    /**
+     * Watt as a number, or null when it is unset or not a plain numeric value.
+     */
+    public Double getWATT_VALUE() {
+        return parseReading(WATT);
+    }
+
+    /**
+     * Parses a reading stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text (such as "NaN" or "Infinity") all give null, so callers can tell a
+     * missing reading apart from a real zero. The stored text itself is never changed.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
